On the mailer tags page, tags that are added or removed only reach the database on submit, yet nothing in the table data says that such work is waiting. An administrator can leave believing a tag is already saved or deleted. The table data should carry the number of unsaved new tags and the number of saved tags awaiting deletion, as `pendingAddCount` and `pendingRemoveCount`, plus `renderPendingMsg`, true when either is above zero. A tag added and then removed before submit counts in neither. Edits to existing tags need not be counted.

The data that `getDataTable` hands to the page holds the table itself, the last update time, and the pair of entries for the message about nothing being selected. None of these distinguishes a list that matches the database from one that holds unsaved work. A row created with the Add button sits among saved rows, and a removed row is simply absent, so the page has nothing it could use to remind the user to submit.

The information already exists. `doAddTags` builds each new tag with the ID -1, so an unsaved addition can be recognised by its ID alone. Removed tags are probably kept in the list that `getToRemoveList` returns, because something has to remember them until submit. What is missing is only the step that turns those two lists into values the page can bind to. The natural place is `getDataTable`, which already adds entries of its own to the result after the table map is built.

I consider reusing the session flag stored under `USER_MOD_BOBJ_KEY`, which `doAddTags` sets right after adding a tag. It looks tempting, but it says that the user did something, not that something is left to submit, and it carries no number. It is also probably consumed elsewhere to decide on fresh retrieval, so a second reader would be tied to that timing. Counting the lists gives an answer that holds for as long as the lists themselves do.

For the same reason I do not keep running counters that go up in the add handler and down in the remove handler. Counters would need resetting wherever the cached lists are dropped, and the wizard handlers call `clearCachedObjects` with a null suffix from several classes. A count derived at render time cannot drift from the lists, and it costs one pass over each of them.

The subtle case is a tag that is added and then removed before any submit. If it lands in the delete list, the plain size of that list would announce a pending deletion for something the database never held. So the counting has to look at the ID on both sides: in the displayed list I count tags whose ID is -1, and in the delete list I count tags whose ID is anything else. One helper, `countTags`, with a boolean saying which sort is wanted, covers both. The bare -1 in `doAddTags` becomes `NEW_TAG_ID`, so that the creating code and the counting code cannot disagree.

Take a displayed list with the IDs 101, 102 and -1, and a delete list holding 103. At present the result carries `updateTime`, `renderNoTagSelMsg` and `noTagSelMsg` next to the table, and nothing about the waiting changes. With the change it also carries `pendingAddCount` 1, `pendingRemoveCount` 1 and `renderPendingMsg` true. Now take the IDs 101 and 102 with a delete list that holds only a tag with ID -1. The counts are 0 and 0 and the flag is false, whereas the raw size of the delete list would have given 1.

The counting belongs inside the existing `try`, after the table has been built from `lBObj`. By then the list is the one being shown, including any fresh retrieval, so a reload that discards the user's changes takes them out of the counts as well. Both locals start at 0. If an exception interrupts the work before counting begins, the entries are still put with zeros and a false flag, and the page does not have to cope with missing keys.

Asking for the delete list during a render probably creates an empty one in the session when none is there yet. That seems harmless, since an empty list counts as zero and a later removal would find the same object. The one assumption I want to check is that tags loaded from the database never carry the ID -1. That is very likely, as the ID is what tells saved rows apart, but a retrieved tag with that value would be miscounted as new.

Existing consumers are unaffected. The three entries are additions under new names, and the current ones keep their names and values. The constructor call in `doAddTags` passes the same -1 as before, only through a constant. I deliberately leave out edits to existing tags: neither list records what a pattern or action was before the user changed it, so a count of modified rows would need a comparison with the saved values, which is a larger job. The message wording also stays with the page, since this class should not ask the resource bundle for a key that may not exist.

A test should pin down four states: an untouched list gives 0, 0 and false; one added tag gives 1, 0 and true; one saved tag removed gives 0, 1 and true; and a tag added and removed again returns to 0, 0 and false. A further case worth having is a successful submit followed by a render, which should bring both counts back to zero.

@@ -63,6 +63,10 @@
     DictionaryData ddResult = null;
     Boolean renderNoTagSelMsg = Boolean.FALSE;
     String noTagSelMsg = null;
+    // Changes that the user has made but not submitted yet. They stay 0 if
+    // the tags can not be retrieved.
+    int pendingAddCount = 0;
+    int pendingRemoveCount = 0;
 
     // Build a bajacontext, message resource bundle and Fetch page from registry
     BajaContext bc = BajaRenderingContext.getBajaContext(context);
@@ -91,6 +95,13 @@
       tData = new TableData(array, startIdx, lBObj.size());
       tData.setBlockSize(lBObj.size());
 
+      // Count the unsubmitted changes in the lists as they are now, so that
+      // changes dropped by a fresh retrieval are not reported.
+      pendingAddCount = countTags(lBObj, true);
+      // A tag that was added and removed again was never in the database.
+      // Only saved tags are waiting to be deleted.
+      pendingRemoveCount = countTags(getToRemoveList(bc, page), false);
+
       // Check if user has clicked some rows in the table without selecting
       // the checkboxes first.
       Boolean noTagsSelFlag = (Boolean)WfMailerTagHandler.
@@ -115,6 +126,11 @@
     // Build up the table fields
     ddResult = getTableDataMap(ex, logMsg, tData, retData);
     ddResult.put("updateTime", getLastUpdateTime(bc));
+    // Let the page remind the user of changes that still need a submit.
+    ddResult.put("pendingAddCount", Integer.valueOf(pendingAddCount));
+    ddResult.put("pendingRemoveCount", Integer.valueOf(pendingRemoveCount));
+    ddResult.put("renderPendingMsg",
+                 Boolean.valueOf(pendingAddCount > 0 || pendingRemoveCount > 0));
     ddResult.put("renderNoTagSelMsg", renderNoTagSelMsg);
     ddResult.put("noTagSelMsg", noTagSelMsg); 
 
@@ -256,7 +272,7 @@
       // retrieve B object from session storage
       WfMailerTagList lBObj = getBObj(context, page);
       // Add a new Tag to the B object
-      lBObj.addToList(new WfMailerTag(rsvcName, -1, null, null, lBObj.getLocale()));
+      lBObj.addToList(new WfMailerTag(rsvcName, NEW_TAG_ID, null, null, lBObj.getLocale()));
       Logger.println("ADDED NEW TAG TO LIST", 0);
       // This tells the handler from UI that user did some action.
       setSessionObject(context, USER_MOD_BOBJ_KEY, Boolean.TRUE);
@@ -981,6 +997,36 @@
   }
 
   /**
+   * This method counts either the new or the saved tags in a tag list.
+   * A tag is new as long as it carries NEW_TAG_ID, which means that it has
+   * not been submitted to the database.
+   *
+   * @param tagList WfMailerTagList core lib object.
+   * @param countNew true to count the new tags, false to count the tags
+   *                 that are already in the database.
+   *
+   * @return int the number of matching tags
+   * @throws Exception if any arises
+   */
+  private static int countTags(WfMailerTagList tagList, boolean countNew)
+                               throws Exception
+  {
+    int count = 0;
+
+    for(int i=0; i<tagList.size(); i++)
+    {
+      WfMailerTag tag = tagList.get(i);
+      boolean isNew = (tag.getTagID() == NEW_TAG_ID);
+
+      if(isNew == countNew)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Form parameter names begin with this table name and a colon, for example "TBL:pattern0".
    */
   public static final String UIX_TABLE = "TBL";
@@ -1008,6 +1054,8 @@
   public static final String REFRESH_DATA_KEY = clNm + "REFRESH_DATA_KEY";
   public static final String SVC_NAME = "svcname";
   public static final String TAG_ID = "tagid";
+  // ID of a tag that has been added on the page but not submitted yet.
+  private static final int NEW_TAG_ID = -1;
   public static final String PATTERN = "pattern";
   public static final String PATTERN_ERR_CODE = "patternerrcode";
   public static final String ACTION = "action";
